There is no way to get a 32-character lower-case MD5 that hashes the text as UTF-8. The upper-case 32-character and both 16-character helpers use UTF-8, but the lower-case 32-character helpers use the platform charset, so non-ASCII input can hash differently from device to device.

Today `get32UpperCaseMD5` hashes `plainText.getBytes("UTF-8")` and formats the digest with `encodeHex(byteDigest, false)`, which gives 32 upper-case hex characters. Callers who need the same hash in lower case have two options: lower-case the result themselves, or use `getMD5` or `getMD5encrypt`. Both of those call `plainText.getBytes()` with no charset, so the bytes being hashed depend on the platform default. For ASCII text this makes no difference. For text such as Chinese city names, a device whose default charset is not UTF-8 gives a lower-case hash that no longer matches the upper-case one or the 16-character variants.

I want a lower-case counterpart that sits next to `get32UpperCaseMD5` and follows it exactly. It uses the same UTF-8 encoding, the same `md.reset()`/`update` sequence and the same handling of `NoSuchAlgorithmException` and `UnsupportedEncodingException`. The only difference is that it passes `true` to `encodeHex`, so it picks the `DIGITS_LOWER` table. I could have changed `getMD5` to use UTF-8 instead, but existing callers and any stored hashes may depend on its current bytes, so I leave it alone. Upper-casing and then lower-casing strings is also possible, but it is a wasted step when the table encoder already supports both cases.

As an example, "abc" currently gives 900150983CD24FB0D6963F7D28E17F72 from `get32UpperCaseMD5`. The new method gives 900150983cd24fb0d6963f7d28e17f72. Its characters 8 to 23 are 3cd24fb0d6963f7d, which is the same string `get16LowerCaseMD5` returns. For ASCII input the new method agrees with `getMD5`. For non-ASCII input it agrees with `getMD5` only when the platform default charset is UTF-8.

Null input and a missing MD5 provider behave the same as in `get32UpperCaseMD5`: the first throws a NullPointerException from `getBytes`, and the second leaves `md` null, which later fails at `digest()`. No other method changes. A test should check that the new result equals `get32UpperCaseMD5(x).toLowerCase()` for ASCII and non-ASCII strings. It should also check that the new result always has 32 characters and that its middle 16 equal `get16LowerCaseMD5(x)`.

@@ -131,6 +131,29 @@
         byte[] byteDigest = md.digest();
         // Uses the upper-case digit table, giving 32 upper-case hex characters.
         return new String(encodeHex(byteDigest, false));
+    }
+
+    /**
+     * MD5加密 小写
+     * Hashes the UTF-8 bytes like get32UpperCaseMD5, but with lower-case hex digits.
+     *
+     * @param plainText 加密数据
+     * @return 密文
+     */
+    public static String get32LowerCaseMD5(String plainText) {
+        MessageDigest md = null;
+        try {
+            md = MessageDigest.getInstance("MD5");
+            md.reset();
+            md.update(plainText.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            LogUtils.d("MD5Util>getMD5Str32>NoSuchAlgorithmException caught!");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        byte[] byteDigest = md.digest();
+        // Uses the lower-case digit table, giving 32 lower-case hex characters.
+        return new String(encodeHex(byteDigest, true));
     }
 
     /**
